When a WeChat share does not succeed, because the user cancels it, WeChat refuses it or sending fails, this screen does nothing. It simply closes. Whoever started the share and waits for a ResultEvent is never told the share ended. Analytics also only ever count successes, so there is no way to see how often sharing is abandoned or fails. A failed or cancelled share should post a failure result for the same transaction, like a successful one does. It should also record a failure analytics event that says why it failed. Successful shares and logins must behave exactly as before.

Today onResp splits responses into three cases. If errCode equals BaseResp.ErrCode.ERR_OK, a SendMessageToWX.Resp logs "share_via_weixin_succ", shows the success toast and posts ResultEvent(true, resp.transaction). A SendAuth.Resp with ERR_OK posts MessageStateEvent(true, res.code). The else branch only handles SendAuth.Resp and posts MessageStateEvent(false, ""). After that, finish() runs for every response.

So there is an asymmetry. Login reports both outcomes to the bus, but sharing reports only success. A SendMessageToWX.Resp with any non-OK code matches no branch and goes straight to finish(). Any screen that started a share and is waiting for its ResultEvent has no signal to leave a waiting state or re-enable a button. Analytics see only the successful half of the funnel. This is a gap in the callback's own job, which is to turn WeChat results into bus events.

The fix is a second else-if after the login failure branch, mirroring it for shares. It posts ResultEvent(false, resp.transaction). Reusing the transaction matters because it is the only thing that links the response to the request the caller made, and the success path already passes it the same way. The existing ResultEvent constructor already takes a boolean and a string, so no new event type is needed. Subscribers probably check the flag already, because the constructor has a success argument. Still, any subscriber that treats every ResultEvent as success has to be checked.

For analytics I record a separate "share_via_weixin_fail" event rather than reusing the success id. The existing id keeps its meaning. MobclickAgent's onEvent overload with a label carries the reason. I considered logging only the raw numeric errCode. A small private mapping gives readable labels for the common codes instead: ERR_USER_CANCEL becomes "cancel", ERR_AUTH_DENIED becomes "denied", ERR_SENT_FAILED becomes "sent_failed" and ERR_UNSUPPORT becomes "unsupported". Anything else, such as ERR_COMM, falls back to "error_" plus the number, so no code is lost. The SDK constants are static final ints, so a switch on them compiles.

I deliberately add no toast on failure. A cancellation is the user's own choice, and a toast saying it failed would be noise. The caller now gets the event and can decide what to show. A failure string resource may also not exist. I also add a Logger.info line in the same style as the two login messages so failures show up in logs next to them.

Some cases stay as they are. The login branches are untouched. A successful share still logs, toasts and posts true. Response types other than share and login still post nothing, and the closing comment saying finish() is reached for every response stays true, because the new branch sits before it. The comment above onResp and the file header describe which events are posted, so both need a sentence about failed shares.

Two examples. A SendMessageToWX.Resp with errCode -2 (user cancel) and transaction "img123" currently posts nothing and only finishes. With the new branch it logs "share_via_weixin_fail" with label "cancel", posts ResultEvent(false, "img123"), then finishes. A SendMessageToWX.Resp with errCode -1 currently also only finishes. Now it labels the event "error_-1" and posts ResultEvent(false, transaction). A SendAuth.Resp with errCode -4 still posts MessageStateEvent(false, "") as before.

A test should drive the activity with a cancelled share response. It should assert that a ResultEvent with success false and the request's transaction reaches the bus, and that the activity is finishing. A second case should confirm that a successful share still posts exactly one ResultEvent with true. The existing check that the activity is finishing still holds for all inputs, since finish() is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entry screen the WeChat SDK opens with the result of a share or login request. onCreate
  * registers the app and passes the launching intent to handleIntent, which reports the result
- * through onResp. onResp turns that result into bus events and then finishes.
+ * through onResp. onResp turns that result into bus events, including failed or cancelled
+ * shares, and then finishes.
  */
 package com.renvito.design.wxapi;
 
@@ -44,6 +45,8 @@
   @Override public void onResp(BaseResp resp) {
     // A successful share logs an analytics event, shows a toast and posts a ResultEvent carrying
     // resp.transaction. A successful login posts a MessageStateEvent with the authorization code.
+    // A share that fails or is cancelled logs a failure event labelled with the reason and posts
+    // a ResultEvent(false) with the same transaction, without showing a toast.
     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
       if(resp instanceof SendMessageToWX.Resp) {
         MobclickAgent.onEvent(getApplicationContext(), "share_via_weixin_succ");
@@ -61,9 +64,33 @@
         //用户拒绝授权
         Logger.info("WXEntryActivity", "微信 授权失败");
         BusHelper.getBus().post(new MessageStateEvent(false, ""));
+    } else if (resp instanceof SendMessageToWX.Resp) {
+        //分享失败或取消
+        Logger.info("WXEntryActivity", "微信 分享失败 errCode=" + resp.errCode);
+        MobclickAgent.onEvent(getApplicationContext(), "share_via_weixin_fail",
+            shareFailureLabel(resp.errCode));
+        BusHelper.getBus().post(new ResultEvent(false, resp.transaction));
     }
     // This is reached for every response, so the screen closes even when nothing was posted.
     finish();
   }
 
+  /**
+   * 分享失败原因，用作统计标签
+   */
+  private static String shareFailureLabel(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "cancel";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "denied";
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "sent_failed";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "unsupported";
+      default:
+        return "error_" + errCode;
+    }
+  }
+
 }
